On the test series screen, the no-network and no-data messages can show at the same time when an empty result follows a failed load, or the reverse. Only the message for the latest outcome should be visible, so users aren't told two conflicting things.

The screen has three alternative content views: testPdfList, noNetworkLayout and noDataLayout. Two of the three outcomes set only some of them. setLayoutForNoConnection hides the list and shows noNetworkLayout, but it never touches noDataLayout. The empty branch of setTestTitle hides the list and shows noDataLayout, but it never touches noNetworkLayout. Only the branch that displays the list sets all three, so a message left over from an earlier outcome survives until a list is shown.

Take a series whose isPaid() is "1". A failed load makes noNetworkLayout VISIBLE. If the user then refreshes and gets an empty list, the present code makes noDataLayout VISIBLE and leaves noNetworkLayout VISIBLE too. In the opposite order, an empty result followed by a failure also leaves both messages on screen. With the new code, the first sequence ends with only noDataLayout visible and the second with only noNetworkLayout.

I could add the missing GONE assignment to each of the two incomplete places. That would cure the symptom, but every outcome would still have to remember all three views, which is how the gap arose. Instead, I pass the view that should be visible to one private helper, which sets it to VISIBLE and the other two to GONE. The comparison is by identity, since the argument is always one of the same binding views.

The condition that chooses between the branches stays as it is, so an empty list with isPaid() equal to "0" still shows the list view rather than the no-data message. mockTestLayout stays out of the helper because it is a separate banner with its own rules, and setLayoutForNoConnection still hides it explicitly. A test should run failure then empty result, empty result then failure, and each of those followed by a non-empty list, and check after every step that exactly one of the three views is VISIBLE.

@@ -459,9 +459,18 @@
      */
     override fun setLayoutForNoConnection() {
         binding.swipeRefresh.isRefreshing = false
-        binding.testPdfList.visibility = View.GONE
-        binding.noNetworkLayout.visibility = View.VISIBLE
+        showOnly(binding.noNetworkLayout)
         binding.mockTestLayout.visibility = View.GONE
+    }
+
+    /**
+     * The list, the no-network message and the no-data message exclude each other, so showing one
+     * always hides the other two.
+     */
+    private fun showOnly(visibleLayout: View) {
+        for (layout in listOf<View>(binding.testPdfList, binding.noNetworkLayout, binding.noDataLayout)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
     }
 
     override fun setTestStatus(status: TestOmrTestStatus) {
@@ -477,12 +486,9 @@
         // The no-data layout is used only when the list is empty and isPaid() is not "0". With
         // isPaid() "0", an empty list still takes the else branch and shows an empty list.
         if (AppUtils.isEmpty(testPdfModelList) && "0" != testSeriesModel.isPaid()) {
-            binding.testPdfList.visibility = View.GONE
-            binding.noDataLayout.visibility = View.VISIBLE
+            showOnly(binding.noDataLayout)
         } else {
-            binding.testPdfList.visibility = View.VISIBLE
-            binding.noNetworkLayout.visibility = View.GONE
-            binding.noDataLayout.visibility = View.GONE
+            showOnly(binding.testPdfList)
             // The mock-test banner shows only when showBuy is set, stack purchase is off, isPaid()
             // is "0" and offerPrice is above 0. For example, an offerPrice of "0" hides it.
             if (showBuy) {
